When the engine itself closes an identity's socket, the manager keeps that dead socket cached. Later subscriptions for the identity are attached to a socket that never reconnects, so they silently receive no events. The next subscription should open a fresh connection instead.

The manager caches one socket per identity in `sockets` and only ever opens a new one through `computeIfAbsent` in `createSocketIoSubscription`. An entry leaves the map only when `disconnectSocket` or `close` runs. The socket.io client reconnects on its own after transport problems such as "transport close" or "ping timeout". When the server ends the connection, the disconnect reason is "io server disconnect", and the client deliberately does not reconnect. In that case the map still holds the dead socket. Every later `createSocketIoSubscription` for the identity reuses it, calls `on` or `once` on it, and returns a `Subscription` that never fires. For example, if the engine drops a socket for identity A, today the next subscribe call for A gets the stale socket and no events. With the fix, the entry for A is gone, so the call opens and connects a new socket.

I will register a `Socket.EVENT_DISCONNECT` listener on each socket at creation. When the first argument is "io server disconnect", it drops the entry with `sockets.remove(identity, socket)`. The two-argument remove matters. It only removes the mapping if it still points at this socket, so a late event from an old socket cannot evict a newer one that has replaced it.

I considered a second approach, checking `socket.connected()` inside `createSocketIoSubscription` and replacing sockets that are not connected. It would be wrong because connecting is asynchronous. A socket that is still handshaking would count as dead, and rapid subscribe calls would keep opening new sockets. Reacting to the disconnect reason avoids that.

Other disconnect reasons keep today's behaviour. A client-side `disconnect()` reports "io client disconnect", and `disconnectSocket` has already removed that entry. Transport drops are still left to the client's automatic reconnection.

Callers will notice one change. After a server-side disconnect, `getSocketForIdentity` returns null rather than the dead socket, so its javadoc needs to say so. BaseClient probably already handles a null socket there, but that should be checked. Subscriptions made on the dead socket are not moved to the new socket; callers have to subscribe again.

A test should fire a disconnect event with reason "io server disconnect" and assert two things: the map entry is gone, and the next subscription creates a different socket. A second test should confirm that a "transport close" reason leaves the entry in place.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * @return the identity's socket, or null if it has none.
+     * @return the identity's socket, or null if it has none or the engine has closed it from its
+     *         side.
      */
     public Socket getSocketForIdentity(@NonNull Identity identity) {
         return sockets.get(identity);
@@ -85,6 +86,18 @@
             .setExtraHeaders(Map.of("Authorization", List.of("Bearer " + identity.getToken())))
             .build();
 
-        return IO.socket(engineUrl, options).connect();
+        Socket socket = IO.socket(engineUrl, options);
+
+        // The client does not reconnect when the server ends the connection, so drop the dead
+        // socket and let the next subscription open a fresh one.
+        socket.on(Socket.EVENT_DISCONNECT, args -> {
+            boolean closedByServer = args.length > 0 && "io server disconnect".equals(args[0]);
+
+            if (closedByServer) {
+                sockets.remove(identity, socket);
+            }
+        });
+
+        return socket.connect();
     }
 }
